The no-internet dialog with its retry button only appears when the failure's throwable is itself an UnknownHostException, ConnectException or SocketTimeoutException. Network layers and reactive pipelines often wrap these in another exception. When that happens, a NoInternetError that carries a retry action still falls through to the generic message dialog, and the user loses the retry. The handler should recognise a network failure anywhere in the throwable's cause chain. It must never hang on a chain that refers back to itself. Everything else should behave exactly as it does today.

Today handleError decides between two dialogs with a single condition. It requires the wrapper to be a NoInternetError, and it requires errorBundle.getThrowable() itself to be an instance of UnknownHostException, ConnectException or SocketTimeoutException. Only the top-level throwable is inspected. A throwable whose cause is one of those three types fails the instanceof checks, so control drops to navigator.showSelectionDialog with a resolved message.

That is a real gap, because network failures rarely arrive bare. An HTTP client, a repository layer or an Rx/coroutine adapter commonly rethrows as an IOException or a RuntimeException with the original as its cause. BaseActivity and BaseFragment both pass their ErrorWrapper e straight into handleError. A NoInternetError built around such an exception carries a perfectly good retry action, and it is simply ignored. The user gets a generic message instead of the retry dialog the error type was created for.

Here is a concrete case. Take a NoInternetError whose throwable is new IOException("request failed", new UnknownHostException("api")). Under the present lines none of the three instanceof tests matches the IOException. The result is a selection dialog whose text is whatever ErrorMessageResolver produces for that IOException. Under the new lines the walk reaches the UnknownHostException at depth one, and a NoInternetDialog is shown whose onRetry invokes getActionNoInternet(). A NoInternetError wrapping a bare SocketTimeoutException takes the retry path before and after, so the direct case is unchanged.

The fix is to move the three-way type test into a small private static helper, isNetworkFailure. It starts at the given throwable and follows getCause() until it finds one of the three types or runs out. The top-level check becomes isNetworkFailure(errorBundle.getThrowable()) && errorBundle instanceof NoInternetError, in the same order as before. I considered only looking one level deep, which is what the existing shape might tempt someone to copy. But wrapping is often nested two or three times, and a single extra level would just move the problem. I also considered relaxing the rule to treat every NoInternetError as a network failure regardless of throwable. That would change the contract the class comment describes, which requires both conditions. Code elsewhere probably relies on a NoInternetError with some other throwable getting the generic message, so I keep both conditions and only widen what counts as a network exception.

Cause chains can loop. Throwable.getCause() itself returns null when the cause is the throwable itself. But a subclass can override getCause, and two exceptions can be made to point at each other through initCause. A naive while loop would then spin forever on the UI thread. I guard against that with an identity-based visited set, built with Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). The loop continues only while visited.add(current) succeeds. Identity matters here, because an exception class with a custom equals should not cut the walk short or be mistaken for a repeat. This needs three new imports from java.util. A null throwable is handled too: the loop condition rejects it immediately and the helper returns false. That matches today's behaviour, where instanceof on null is false.

Nothing else in the flow moves. The NoInternetDialog is still tagged with NoInternetDialog.class.getName(), and the early return still prevents the generic dialog from also appearing. The cast inside onRetry remains safe, because the instanceof NoInternetError test is still part of the guarding condition. The fallback still hands the original top-level throwable to ErrorMessageResolver.getErrorMessage. I deliberately do not pass it the unwrapped cause, since that would change message texts for every caller that reaches the generic path.

Two comments become inaccurate and need mending. The class header says the special path requires "the throwable" to be one of the three exceptions; it should mention the cause chain. The comment above the condition should say that wrapped network exceptions also qualify. The comment before the fallback, about a network exception in a plain ErrorWrapper landing there, stays true. I extend it to say this applies whether the exception is wrapped or not, so nobody reads the new rule as also overriding the wrapper-type check.

Some cases keep their current outcome. A plain ErrorWrapper whose throwable is a RuntimeException caused by ConnectException still gets the generic dialog, because the wrapper check fails. A NoInternetError whose chain holds only, say, an IllegalStateException also still gets the generic dialog. If both a wrapper exception and its cause are network types, the first match returns true, and the outcome is the same either way.

A test should pin down several things. A NoInternetError wrapping UnknownHostException two levels deep shows NoInternetDialog and its retry invokes the stored action. The direct SocketTimeoutException case is unchanged. A plain ErrorWrapper with a wrapped ConnectException still goes to showSelectionDialog. A null throwable goes to the selection dialog without throwing from the helper. Finally, two exceptions wired as each other's cause, with no network type among them, make handleError return promptly with the selection dialog instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a failed operation, choosing between a retry dialog and a message dialog. A
  * single shared instance exists because the constructor is private. handleError takes the special
- * path only when both conditions hold: the throwable is one of three network exceptions, and the
- * wrapper is a NoInternetError carrying a retry action. Anything else falls back to a resolved
- * message dialog whose confirm button opens the fuller presentation from ErrorPresenter.
+ * path only when both conditions hold: the throwable, or any exception in its cause chain, is one
+ * of three network exceptions, and the wrapper is a NoInternetError carrying a retry action.
+ * Anything else falls back to a resolved message dialog whose confirm button opens the fuller
+ * presentation from ErrorPresenter.
  */
 package app.error;
 
@@ -23,6 +24,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +47,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
 
-        // Network failures that carry a retry action get the dedicated no-internet dialog
-        if ((errorBundle.getThrowable() instanceof UnknownHostException
-                || errorBundle.getThrowable() instanceof ConnectException
-                || errorBundle.getThrowable() instanceof SocketTimeoutException)
+        // Network failures that carry a retry action get the dedicated no-internet dialog, even
+        // when the network exception arrives wrapped as the cause of another exception
+        if (isNetworkFailure(errorBundle.getThrowable())
                 && errorBundle instanceof NoInternetError) {
             final NoInternetDialog dialog = new NoInternetDialog();
             // Retry re-runs the action stored in the NoInternetError; the cast holds because the
@@ -63,8 +66,8 @@
             return;
         }
 
-        // A network exception inside a plain ErrorWrapper also lands here, since the retry path
-        // needs both conditions.
+        // A network exception inside a plain ErrorWrapper also lands here, wrapped or not, since
+        // the retry path needs both conditions.
         navigator.showSelectionDialog(ErrorMessageResolver.INSTANCE.getErrorMessage(errorBundle.getThrowable(), context),
                 new MessageDialog.Callback() {
                     @Override
@@ -74,4 +77,23 @@
                 }
         );
     }
+
+    /**
+     * Walks the throwable and its causes, returning true as soon as one of them is a network
+     * exception. Each throwable is visited at most once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning forever.
+     */
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
